A caller that changes the current session user's password gets back only a success flag and a list of errors. It cannot tell which user the change applied to. To act on that user afterwards, for example to refresh what it holds about them, it has to ask for the session user again, and by then the session may have changed.

Callers should be able to ask for the user whose password was changed, as part of the same call. They should get it only when the change succeeded. Existing callers that don't ask must behave exactly as today.

Today the procedure loads the repository with gamgetrepositoryconnection and fetches the session user with getcurrentuser. It rejects a null user, an empty GUID or the anonymous GUID with error 104. Otherwise it hands the user and both passwords to gamuserchangepassword. cleanup then copies isOK and errors into the caller's two one-element arrays.

The user object is one of the things the procedure resolves that the caller never sees. The procedure knows which user it acted on, but the caller only learns that something succeeded. A caller wanting the user has to call getcurrentuser itself. That is a second lookup, and it may not return the same user if the session moves in between.

The file already reports everything through one-element out arrays that cleanup fills on every path. The natural shape is one more out array, SdtUserSDT[], filled in the same place.

I considered two other shapes. A getter on the procedure is awkward because cleanup ends in exitApp. An executeUdp that returns the user would clash with whatever that convention already means for GXProcedure subclasses, probably the last out parameter. The out array keeps the existing pattern and needs nothing outside this file.

To stay compatible I keep the four-argument execute exactly as it is. The GAMUser wrapper builds this procedure with the remote handle and context and probably calls that overload, so it must keep compiling and behaving the same.

A new five-argument execute takes the extra SdtUserSDT[] aP4. Both public overloads funnel into execute_int, which gains the fifth parameter and stores it in a new userOut field next to isOKOut and errorsOut, before initialize. The four-argument overload passes null. The existing comment there says the out arrays are kept before initialize so an early return can still report through cleanup; that stays true, and I note that userOut is null for four-argument callers.

The main decision is what to hand back when the change does not happen. There are three paths through cleanup.

On a repository load failure, cleanup runs while user is still the empty SdtUserSDT built in initialize. Returning that would look like a real user with an empty GUID. On error 104, user may be null, may have an empty GUID, or may be the anonymous user. Returning the anonymous user as "the user whose password changed" would be misleading. After gamuserchangepassword runs, isOK carries its verdict, and only when isOK is true has a password actually changed.

So cleanup writes aP4[0] = isOK ? user : null, and only when userOut is not null. The rule is simple: a non-null user comes back exactly when aP2[0] is true. Because cleanup is the single exit on every path, this covers the early return too, without touching that branch. The comment in privateExecute about the session user gets a sentence saying this same object is what a successful call hands back.

The object handed back is the same SdtUserSDT instance that was passed to gamuserchangepassword. If that procedure updates fields on it, the caller sees those updates, which is probably what a caller wants. The file-header comment currently lists only isOK and errors as what cleanup copies out, so it has to mention the optional user as well.

Two examples. A caller uses the five-argument form while the session belongs to a regular user, and gamuserchangepassword reports success. aP2[0] is true, aP3[0] holds whatever errors that procedure returned, and aP4[0] is the session user with its GUID. Before this change no such caller could exist, and the four-argument form would give only true and the errors.

Now the same caller runs while the session is anonymous. The GUID equals the repository's anonymous user GUID, so error 104 is added, isOK stays false, aP2[0] is false, and aP4[0] is null. The four-argument form gives false and the error list with 104 at position 0, as it does today.

One more edge case: a caller that passes a zero-length array for aP4 gets an index exception, exactly as it would for aP2 or aP3. I keep that convention rather than special-casing it. A caller that passes an array holding a stale user has it overwritten with null on failure. That is intentional: the array always reflects this call.

Tests should pin five things. The four-argument call still fills only isOK and errors. A successful five-argument call returns a user whose GUID matches the session user's. The anonymous and no-user cases return null alongside error 104. A repository load failure returns null rather than the empty user built in initialize. And aP4[0] is non-null if and only if aP2[0] is true.

@@ -3,7 +3,8 @@
  * repository through gamgetrepositoryconnection and fetches the session user with getcurrentuser.
  * A missing user, an empty GUID or the anonymous user is rejected with error 104; otherwise the
  * old and new passwords go to gamuserchangepassword, whose outcome becomes this procedure's.
- * cleanup copies isOK and errors into the caller's one-element arrays on every path.
+ * cleanup copies isOK and errors into the caller's one-element arrays on every path and, when the
+ * caller asks for it, the user whose password was changed (null unless isOK is true).
  */
 package genexus.security.api;
 
@@ -40,17 +41,34 @@
                         boolean[] aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
-      execute_int(aP0, aP1, aP2, aP3);
+      execute_int(aP0, aP1, aP2, aP3, null);
+   }
+
+   /**
+    * Same as the four-argument execute, and aP4[0] also receives the user whose password was
+    * changed. It is null whenever aP2[0] is false, so a caller never gets back a user whose
+    * password stayed as it was.
+    */
+   public void execute( String aP0 ,
+                        String aP1 ,
+                        boolean[] aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        SdtUserSDT[] aP4 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4);
    }
 
    private void execute_int( String aP0 ,
                              String aP1 ,
                              boolean[] aP2 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP3 )
+                             GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                             SdtUserSDT[] aP4 )
    {
       // Kept before initialize so that an early return can still report through cleanup.
+      // userOut stays null for callers of the four-argument execute.
       this.isOKOut = aP2;
       this.errorsOut = aP3;
+      this.userOut = aP4;
       initialize();
       this.passwordOld = aP0;
       this.passwordNew = aP1;
@@ -79,7 +97,8 @@
          System.out.println("GAMTrace-Parm1:********");
          System.out.println("GAMTrace-Parm2:********");
       }
-      // The user built in initialize is replaced by the session user, which may be null.
+      // The user built in initialize is replaced by the session user, which may be null. On
+      // success this same object is the one cleanup hands back through userOut.
       user = new getcurrentuser(remoteHandle, context).executeUdp( ) ;
       // Three cases give error 104: no user, an empty GUID, or the GUID of the repository's
       // anonymous user. The null check comes first, so the GUID is never read from a null user.
@@ -125,6 +144,12 @@
    {
       this.isOKOut[0] = isOK;
       this.errorsOut[0] = errors;
+      // Only a successful change hands the user back; on the repository failure path the user is
+      // still the empty one built in initialize, and on error 104 it may be null or anonymous.
+      if ( this.userOut != null )
+      {
+         this.userOut[0] = ( isOK ? user : null );
+      }
       CloseOpenCursors();
       exitApp();
    }
@@ -156,6 +181,7 @@
    private boolean isOK ;
    private GXBaseCollection<SdtErrorSDT>[] errorsOut ;
    private SdtUserSDT user ;
+   private SdtUserSDT[] userOut ;
    private boolean[] isOKHolder ;
    private GXBaseCollection<SdtErrorSDT> errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
